The tab walk on the main screen leaves two things unchecked. When the consult tab is tapped without a signed-in user, the test checks only the sign-in prompt. It never confirms that the screen underneath is left alone. The walk also only moves forward through the bar, so switching back to a tab whose fragment already exists is never exercised. The test should confirm that the previous fragment still fills the container after the consult prompt. After the last tab, it should return to the home tab and check the home feed, the tab labels and a screenshot again.

The main-screen test taps each of the five bottom-bar children in order. After each tap it checks that every tab title is seen and readable. It then looks up the fragment in the container and compares its class with the `shown` array. Index 2, the consult tab, has a null entry. For that tab the test only checks that the latest dialog is showing and holds the `not_login_tip_find_sobot_chat` text. It then dismisses the prompt and continues. The code comment says the consult tab "opens no fragment", but nothing verifies that. If the tap still swapped or hid the container's fragment behind the prompt, the test would pass.

The walk is also strictly one-way. Each tap goes from a tab to a new tab, ending on mine. The bar's job includes going back to a tab it has already shown. That is usually a different path in the app, such as showing a hidden fragment or re-adding one, and right now it is never taken.

Two checks are needed. The first goes in the consult branch: after the prompt checks, the visible fragment in the container must still be the one shown before the tap. The second comes after the loop: tap the first tab again and check that `HomeSubFragment` is visible once more. It also checks that the labels still read, that the seed text "眼部" is found in the feed, and it saves a screenshot under its own name.

Both checks need the "last visible fragment in the container" lookup that now sits inline in the loop. I move that loop into a small static helper, `visibleInContainer(MainActivity)`. It keeps the same rules: iterate `getFragments()`, keep the last one that `isVisible()` and has id `R.id.container`, and return null if none does. The loop body then calls it, and the comment about keeping the last visible fragment moves onto the helper. I considered comparing `findFragmentById(R.id.container)` before and after the consult tap instead. The existing assertion is built on the visible-fragment scan, though, and `findFragmentById` can return a hidden fragment. Staying with the scan keeps both new checks consistent with the one already there.

To know what should still be showing at the consult tap, I track a `lastShown` class. It is set right after the class assertion in each non-null iteration. With the current arrays, i=0 sets it to `HomeSubFragment` and i=1 sets it to `CommunityFragment`. At i=2, the `continue` path now asserts that the visible fragment is non-null and is a `CommunityFragment`. Today that same iteration only asserts the dialog's state and text. I read "stays on its tab" as "keeps its content". So the check is on the container's fragment, not on which bar child looks selected, because the test has no way to read the selection. If the consult tab were ever moved to index 0, `lastShown` would be null and the assertion would fail. That is the right signal, since the null-entry logic would need rethinking anyway.

For the return trip I reuse the loop's own steps. It sleeps 600 ms to clear the half-second tap guard, calls `performClick` on child 0, and then runs `idleFor(1, SECONDS)`. It repeats the `Taps.readable(Taps.seen(...))` pass over all titles. I do not assert that the home fragment is the same instance as before. The app may recreate it on return, and the test only cares that the right screen is back with its data. The `waitForText` call guards against a recreated but empty feed. It polls through `Waiting.until`, so a reload gets time to finish. The screenshot is named "main-home-again" so it does not overwrite "main-home".

Nothing existing is loosened. The class assertion in the loop still runs for all four non-null tabs with the same expected values. The `visible.getClass()` line still throws if no fragment is visible, since the helper returns null in exactly the case where the old inline loop left `visible` null. The screenshots already produced keep their names and order, and the new one is added last. If the app ever opens a fragment on the consult tap, or fails to bring home back after mine, the test now fails at a named assertion. Before, it would pass silently.

@@ -116,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Keeps the last fragment that is visible in the container, or null if none is.
+     */
+    private static Fragment visibleInContainer(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getId() == R.id.container) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void mainScreenSwitchesThroughItsTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -130,6 +143,8 @@
         // A null entry marks the tab that opens no fragment when no user is signed in.
         Class<?>[] shown = {HomeSubFragment.class, CommunityFragment.class, null, PurchaseFragment.class, MineFragment.class};
         String[] names = {"home", "community", null, "buy", "mine"};
+        // The class of the fragment the last tab that opens one put in the container.
+        Class<?> lastShown = null;
         for (int i = 0; i < shown.length; i++) {
             // the app drops a tap that follows the last one within half a second
             Thread.sleep(600);
@@ -149,23 +164,22 @@
                 assertTrue(prompt.isShowing());
                 assertTrue(showsText(prompt.getWindow().getDecorView(),
                         main.getString(R.string.not_login_tip_find_sobot_chat)));
+                // the tap opened no fragment: the one shown before it still fills the container
+                Fragment still = visibleInContainer(main);
+                assertNotNull(still);
+                assertEquals(lastShown, still.getClass());
                 // The prompt is dismissed so the next tap reaches the bar, and continue skips the
                 // fragment checks and the screenshot for this tab.
                 prompt.dismiss();
                 continue;
             }
             Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            Fragment visible = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // The loop keeps the last fragment that is visible in the container, and that one
-                // is asserted below.
-                if (fragment.isVisible() && fragment.getId() == R.id.container) {
-                    visible = fragment;
-                }
-            }
+            // The last fragment that is visible in the container is the one asserted below.
+            Fragment visible = visibleInContainer(main);
             assertNotNull(current);
             // If no fragment were visible, visible would be null and this line would throw.
             assertEquals(shown[i], visible.getClass());
+            lastShown = shown[i];
             if (i == 0) {
                 // the home feed shows what the backend's seed data holds
                 waitForText(main, visible.getView(), "眼部");
@@ -194,5 +208,19 @@
             // For the home tab this overwrites the main-home screenshot from the polling above.
             Screens.save(main, "main-" + names[i]);
         }
+
+        // back to the first tab: the bar switches to a fragment it has shown before
+        Thread.sleep(600);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            Taps.readable(Taps.seen((TextView) tabs.getChildAt(t).findViewById(R.id.tv_tab_title)));
+        }
+        Fragment back = visibleInContainer(main);
+        assertNotNull(back);
+        assertEquals(shown[0], back.getClass());
+        // the home feed still shows the backend's seed data
+        waitForText(main, back.getView(), "眼部");
+        Screens.save(main, "main-home-again");
     }
 }
